Every click on the resend control fires a fresh request for the confirmation mail, even when the user taps it again a few seconds later or simply reopens the dialog. Quick repeated taps flood the user's inbox and the server with duplicate mails. Each tap also leaves one more result observer attached for the rest of the fragment view's life. The control should send at most one mail per minute. Taps inside that minute should just reopen the dialog, showing the outcome of the last request, without sending another mail.

Today onClick does the same thing on every tap. It builds a new MutableLiveData, calls repo.api.resendEmail().w(new ItemObserverB(liveData)), and attaches a new ResultVisibilityObserver to that LiveData using the fragment's view lifecycle owner. Then it shows the dialog. Nothing remembers that a request has already gone out, so three taps send three mails.

The observers pile up for the same reason. Each one is bound to getViewLifecycleOwner(), so it only goes away when the fragment's view is destroyed. Until then, every earlier LiveData keeps its observer, and each one switches the same subscribeButton, contentLayout and closeButton when its result comes in. Late results from older requests can therefore flip the dialog around after a newer one has already settled it.

The fix belongs in this listener, because it is the one place that sends the request and reopens the dialog. Callers build it once per view; the payment status observer passes its resendTokenButton, dialog, title and layout params. So per-instance state is enough.

I plan to add a cooldown of 60 seconds, RESEND_COOLDOWN_MS, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which matters for a rate limit. The listener records when it last sent a request, the LiveData that request reports into, and the observer currently attached to that LiveData.

On a tap, it checks whether a previous result exists and whether less than the cooldown has passed since the last send. If not, it sends a new request exactly as now and stores the time. If so, it sends nothing. In both cases it then shows the dialog the same way as before: close button wired to MultiActionClickListener kind 0, dialog.show(), and the window attributes applied again.

Skipping the request alone would break the dialog. The close button's kind-0 listener shows the title and hides the subscribe and close buttons. A dialog reopened inside the cooldown would stay in that collapsed state, because no new result would arrive to switch it back.

LiveData solves this for me. A newly attached observer on an active lifecycle immediately receives the stored value, if there is one. So inside the cooldown I attach a fresh ResultVisibilityObserver to the last LiveData, and the stored result replays and restores the buttons and layout. If the earlier request is still in flight, the new observer simply gets the value when it arrives.

I put the attach step in a small helper, observeResult, used by both branches. Before attaching, it removes the previously attached observer from the previous LiveData, so at most one observer drives the dialog at any time. This also ends the pile-up described above. Calling removeObserver on an observer that the lifecycle already dropped, for example after the view was recreated, does nothing, so that case needs no special handling. The comment about tying the observer to the view lifecycle moves into the helper unchanged. The file header says every click uses a fresh MutableLiveData, which will no longer be true, so I update it to describe the cooldown.

I considered two alternatives. One is disabling the clicked view until the result arrives. That would depend on ItemObserverB posting something on failure as well, which I have not checked; if it does not, the control would stay disabled forever. A timestamp cannot get stuck that way. The other is removing all observers for the owner with removeObservers. That would also strip anything else the fragment hangs on the same LiveData, so I remove only the observer this listener attached.

Some concrete cases. First tap at elapsedRealtime 10 000: lastResult is null, so a request is sent and lastRequestAt becomes 10 000, the same as today. Second tap at 30 000: today it sends a second mail and adds a second observer. With the change, 30 000 − 10 000 = 20 000, which is below 60 000, so no mail is sent. The old observer is replaced by a new one on the same LiveData, and the stored result is replayed. Tap at 75 000: lastRequestAt is still 10 000, because only sends update it, and 65 000 is not below 60 000, so a new request goes out.

The one change a user will notice is that taps within a minute of a send no longer produce a mail. repo.getClass() is still evaluated on every tap as before. A test should fake the clock and check three things: two taps 20 seconds apart call resendEmail once; a tap 65 seconds after the first calls it again; and after a cooldown tap only one observer remains on the stored LiveData and receives its value.

@@ -1,12 +1,15 @@
 /*
  * Handles a click that asks the server to resend the confirmation mail and then shows the
- * subscribe dialog. The request result arrives through a fresh MutableLiveData, which
- * ResultVisibilityObserver watches to switch the dialog's buttons and layout. The dialog's close
- * button is wired to MultiActionClickListener kind 0 before the dialog is shown.
+ * subscribe dialog. The request result arrives through a MutableLiveData, which
+ * ResultVisibilityObserver watches to switch the dialog's buttons and layout. A new request is
+ * sent at most once per RESEND_COOLDOWN_MS; clicks inside that window send nothing and re-observe
+ * the last result, so the dialog is restored without mailing again. The dialog's close button is
+ * wired to MultiActionClickListener kind 0 before the dialog is shown.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 import viewmodel.ItemObserverB;
 
 public final class DialogShowClickListener implements View.OnClickListener {
+    /** Minimum time between two resend requests, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     /**
      * Supplies the AnimeFragment whose view model repository sends the request and whose view
      * lifecycle scopes the observer.
@@ -35,6 +41,13 @@
     public final Dialog dialog;
     public final TextView titleView;
     public final WindowManager.LayoutParams windowParams;
+
+    /** Result of the most recent resend request, or null before the first click. */
+    private MutableLiveData lastResult;
+    /** Observer currently attached to lastResult. */
+    private Observer lastObserver;
+    /** elapsedRealtime() at which the most recent request was sent. */
+    private long lastRequestAt;
 
     public DialogShowClickListener(PaymentStatusObserver owner,
                                    Button buttonProceed,
@@ -60,13 +73,19 @@
         viewmodel.ItemRepository repo = fragment.viewModel.repository;
         repo.getClass();
 
-        // Request the confirmation mail and observe its result
-        MutableLiveData liveData = new MutableLiveData<>();
-        repo.api.resendEmail().w(new ItemObserverB(liveData));
-        Observer observer = new ResultVisibilityObserver(owner, subscribeButton, contentLayout, closeButton);
-        // Tying the observer to the view lifecycle stops updates once the fragment's view is
-        // destroyed.
-        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        long now = SystemClock.elapsedRealtime();
+        boolean coolingDown = lastResult != null && now - lastRequestAt < RESEND_COOLDOWN_MS;
+        if (!coolingDown) {
+            // Request the confirmation mail and observe its result
+            MutableLiveData liveData = new MutableLiveData<>();
+            repo.api.resendEmail().w(new ItemObserverB(liveData));
+            lastRequestAt = now;
+            observeResult(owner, fragment, liveData);
+        } else {
+            // Inside the cooldown no new mail is requested; re-observing the last result
+            // replays its stored value, so the dialog's buttons and layout come back.
+            observeResult(owner, fragment, lastResult);
+        }
 
         // Show dialog
         View closeBtn = dialog.findViewById(R.id.bt_close);
@@ -78,4 +97,20 @@
         // The window parameters are applied again each time the dialog is shown.
         window.setAttributes(windowParams);
     }
+
+    /**
+     * Attaches a fresh ResultVisibilityObserver to the given result, detaching the one left by
+     * the previous click so that only one observer switches the dialog at a time.
+     */
+    private void observeResult(PaymentStatusObserver owner, AnimeFragment fragment, MutableLiveData result) {
+        if (lastResult != null && lastObserver != null) {
+            lastResult.removeObserver(lastObserver);
+        }
+        Observer observer = new ResultVisibilityObserver(owner, subscribeButton, contentLayout, closeButton);
+        // Tying the observer to the view lifecycle stops updates once the fragment's view is
+        // destroyed.
+        result.observe(fragment.getViewLifecycleOwner(), observer);
+        lastResult = result;
+        lastObserver = observer;
+    }
 }
